When several fragments of the same type are on screen, `sharedViewModelOrNull` and `sharedViewModelSafe` always take the last one found, so a screen cannot say whose view model it wants to share. Let callers optionally pick the owning fragment by its fragment tag in both functions. When no fragment carries that tag, each function should keep its usual answer for "not found". Existing calls, including those that pass the parameters as a trailing lambda, must compile and behave as before.

Both functions choose the owner of the view model purely by type. `sharedViewModelOrNull` takes `last { it is F }` over the activity's fragments, and `sharedViewModelSafe` does the same with `lastOrNull`, then tries the children of the parent fragment. If two fragments of type `F` are present, the position in the list decides, and the caller has no say. A fragment already has a natural identifier for this, its `tag`, so I want the match to be on type plus an optional tag.

The awkward part is where the option goes in the signature. `parameters` is the last parameter today and it is a function type, so a call may pass it as a trailing lambda. Appending a defaulted `fragmentTag` would make that lambda bind to the tag and stop compiling. Putting it before `parameters` would break calls that pass both arguments by position. So I keep each present signature and add an overload whose last parameter, `fragmentTag: String?`, has no default. A call without a tag can then only resolve to the present signature, even if it passes a bare `null` as the qualifier.

The present signatures delegate to the new overloads with `fragmentTag = null`, and null means any tag. That leaves one lookup per function instead of two copies. I pass `<T, F>` explicitly in the delegation, so nothing depends on inference there.

Take an activity whose fragments are an `F` tagged "left" followed by an `F` tagged "right". Today both functions pick "right", and there is no way to ask for "left". With `fragmentTag = "left"` the predicate rejects the second fragment and the first one becomes the owner. With a null tag the condition reduces to `it is F`, so "right" is still chosen. If the tag is "middle", `last` throws inside `runCatching`, exactly as it does now when there is no `F`, and `sharedViewModelOrNull` yields null.

In `sharedViewModelSafe` the tag has to apply to both searches. If it applied only to the activity's fragments, the fallback could return a child with the wrong tag. It also means that an `F` in the activity with another tag no longer hides a matching child of the parent fragment. If neither search matches, the calling fragment owns the view model, as it does today when no `F` is found, so an unknown tag does not fail there. A caller who needs to notice a missing owner should use the nullable function. `requireParentFragment` still throws when the activity search finds nothing and there is no parent, so the comments should speak of a matching `F`.

Tests should pin down the choice between two tagged fragments, the unchanged last-wins result without a tag, and null from `sharedViewModelOrNull` for an unknown tag. For `sharedViewModelSafe` they should cover a tagged child being found while the activity holds an `F` with a different tag, and the fallback to the calling fragment. A call with a trailing `parameters` lambda is worth including too, because it guards the choice of signature.

@@ -19,11 +19,22 @@
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null
 ) : Lazy<T?> {
+    return sharedViewModelOrNull<T, F>(qualifier, parameters, fragmentTag = null)
+}
+
+/** Only a fragment of type [F] tagged [fragmentTag] can be the owner here; null accepts any tag. */
+@MainThread
+inline fun <reified T: ViewModel, reified F: Fragment> F.sharedViewModelOrNull(
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null,
+    fragmentTag: String?
+) : Lazy<T?> {
     return lazy(LazyThreadSafetyMode.NONE) {
         runCatching {
-            // Takes the last activity-level fragment of type F; last() throws when there is none,
+            // Takes the last matching activity-level fragment of type F; last() throws when there is none,
             // and runCatching turns that into null.
-            val parentFragment = activity!!.supportFragmentManager.fragments.last { it is F }
+            val parentFragment = activity!!.supportFragmentManager.fragments
+                .last { it is F && (fragmentTag == null || it.tag == fragmentTag) }
             val owner = ViewModelOwner.from(parentFragment)
             getViewModel<T>(qualifier, { owner }, parameters)
         }.onFailure {
@@ -38,12 +49,24 @@
 inline fun <reified T: ViewModel, reified F: Fragment> F.sharedViewModelSafe(qualifier: Qualifier? = null,
                                                                               noinline parameters: ParametersDefinition? = null) : Lazy<T> {
 
-    // requireParentFragment throws when the activity has no F and this fragment has no parent.
+    return sharedViewModelSafe<T, F>(qualifier, parameters, fragmentTag = null)
+}
+
+/** Prefers a fragment of type [F] tagged [fragmentTag] as the owner; null accepts any tag. */
+@MainThread
+inline fun <reified T: ViewModel, reified F: Fragment> F.sharedViewModelSafe(
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null,
+    fragmentTag: String?
+) : Lazy<T> {
+
+    // requireParentFragment throws when the activity has no matching F and this fragment has no parent.
     return lazy(LazyThreadSafetyMode.NONE) {
+        val isOwner = { it: Fragment -> it is F && (fragmentTag == null || it.tag == fragmentTag) }
         // Looks among the activity fragments first, then among the parent fragment's children
-        val parentFragment = activity?.supportFragmentManager?.fragments?.lastOrNull { it is F }
-            ?: requireParentFragment().childFragmentManager.fragments.lastOrNull { it is F }
-        // With no F found, this fragment itself owns the ViewModel, so the result is never null.
+        val parentFragment = activity?.supportFragmentManager?.fragments?.lastOrNull(isOwner)
+            ?: requireParentFragment().childFragmentManager.fragments.lastOrNull(isOwner)
+        // With no matching F, this fragment itself owns the ViewModel, so the result is never null.
         val owner = ViewModelOwner.from(parentFragment ?: this)
         getViewModel<T>(qualifier, { owner }, parameters)
     }
